On the sign-up screen that asks for a nickname and a sex, the Done key on the nickname keyboard should submit the form just as the OK button does. Today the only way forward is to tap OK, which may be hard to reach while the keyboard is open.

Done should close the keyboard and then apply the same checks as OK. A blank nickname gives the existing message. If only the sex is missing, submitting is silently ignored today. The screen should visibly draw attention to the sex choice instead, without new text.

The submit logic lives inside the `R.id.ok_btn` branch of `onClick`. That branch checks the nickname, then `selectedSex`, and calls `goToRegisterAvatar` only if both are present. Because the code sits inside a click branch, nothing but a click can run it. A user who has just typed a nickname has to leave the keyboard and find the button, although the form may already be complete.

The second gap is in the same branch. When the nickname is filled in and `selectedSex` is 0, the branch returns and shows nothing, as its comment admits. `updateOkButtonState` normally hides this, because it disables `okBtn` in that state. The Done key has no disabled state, however, so once it can submit, a silent return becomes something a user easily runs into. The two gaps therefore belong together.

I move the decision into one method, `submitUserInfo`, and let both the click branch and the keyboard action call it. Calling `binding.okBtn.performClick()` from the keyboard would be shorter, but it is a poor fit. It would depend on how the layout wires the button, and it runs the click listener regardless of the enabled flag, so the missing-sex case would still need an answer. A named method states the intent directly.

For the missing sex I want a cue that needs no wording. The only message at hand in this branch is `R.string.s_cannot_be_empty`, which already stands for the blank nickname, so reusing it would point the user at the wrong field. A new string would need resources and translations beyond this class. A short sideways shake of `sexRadioGroup` marks the right place and explains itself. I scale the movement by the display density so that it looks similar on different screens, and the last value is 0, so the group ends where it started.

Repeated Done presses can start a second shake while the first one is running. Both animators would target the same property of the same view, so I set auto-cancel on the animator, which makes the newer one replace the older one. Nothing has to be stored in a field for that.

Done closes the keyboard before it submits, whatever the outcome. With a blank nickname it might seem kinder to keep the keyboard open, but a Snackbar sits at the bottom of the screen, where the keyboard could cover it. With a missing sex the user needs to see the radio group. With a complete form the next screen opens, and a leftover keyboard would only be in the way. One rule for all three cases is also easier to follow.

The field has to offer the action in the first place. I set `IME_ACTION_DONE` on `etNick` in code, next to the listener that depends on it. I replace only the action bits and keep the other bits of `imeOptions`, so any flags the layout sets survive. The listener answers only to `IME_ACTION_DONE` and returns false for everything else. A hardware Enter key usually arrives with a different action id, and for both key down and key up, so accepting it carelessly could submit twice. I leave that key to its default handling.

One condition still has to be checked in the layout: `etNick` should be a single-line text field. Android suppresses the editor action on the Enter key for multi-line input, and the key then inserts a line break. For a nickname the field is probably single-line already. I do not force it from here, because that would change how the field treats its text and goes beyond this request.

The nickname test currently exists twice, once in the click branch and once in `updateOkButtonState`, both with the same `it <= ' '` trimming. With a keyboard path as well, these must not drift apart, so I put the test in `hasNickname` and use it in both places. The enabled condition becomes `hasNickname() && selectedSex != 0`, which is the old negated condition written positively. The button state is therefore the same for every combination of inputs.

Take the nickname "Ann" with `selectedSex` 0. Under the present lines `updateOkButtonState` gives false, and a call that reached the branch would return without any effect. Under the new lines the button is still disabled, but Done closes the keyboard and shakes `sexRadioGroup`, and `goToRegisterAvatar` is not called. If the user then picks female, `selectedSex` becomes 2 and the button is enabled. Done or OK then passes "Ann" and 2 to `RegisterUserAvatarActivity`. A nickname of three spaces with `selectedSex` 1 still gives the `s_cannot_be_empty` Snackbar, now from Done as well.

`goToRegisterAvatar` keeps handing over the untrimmed nickname, so " Ann " arrives with its spaces from either path. Changing that would alter what the next screen receives, and it is a separate question. The login screens open this one through `createIntent`, and the splash screen builds its `Intent` directly. Neither is affected, since no signature or extra changes.

A UI test should pin down the three outcomes of Done. A blank nickname shows the message and starts nothing, "Ann" without a sex starts nothing, and "Ann" with a sex starts the avatar screen once with the same two values as OK. It should also confirm that the button is enabled only in the last case, and that `sexRadioGroup` is back at a horizontal translation of 0 after the shake. An action id other than `IME_ACTION_DONE` should leave the form untouched.

@@ -4,15 +4,19 @@
  * group listener write it, and the nickname watcher and both of those paths call
  * updateOkButtonState. That method enables OK only once both inputs are present. The binding is
  * created in onCreate before setOnListener runs. Leaving via the toolbar logs the user out, while
- * system back only moves the task to the background.
+ * system back only moves the task to the background. The OK button and the Done key of the nickname
+ * keyboard both submit through submitUserInfo.
  */
 package com.selderia.mobile.ui.login.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.snackbar.Snackbar
@@ -56,20 +60,36 @@
                 selectedSex = if (v.id == R.id.rb_female) 2 else 1
                 updateOkButtonState()
             }
-            R.id.ok_btn -> {
-                // Trimming with it <= ' ' strips spaces and control characters, so a nickname made
-                // only of blanks counts as empty.
-                if (binding.etNick.text.toString().trim { it <= ' ' } == "") {
-                    Snackbar.make(
-                        binding.root, R.string.s_cannot_be_empty, Snackbar.LENGTH_SHORT
-                    ).show()
-                } else if (selectedSex == 0) {
-                    // With a nickname but no sex the click does nothing and shows no message.
-                    return
-                } else {
-                    goToRegisterAvatar()
-                }
-            }
+            R.id.ok_btn -> submitUserInfo()
+        }
+    }
+
+    /**
+     * Goes on to the avatar screen if both inputs are present, otherwise points at the missing one.
+     */
+    private fun submitUserInfo() {
+        if (!hasNickname()) {
+            Snackbar.make(
+                binding.root, R.string.s_cannot_be_empty, Snackbar.LENGTH_SHORT
+            ).show()
+        } else if (selectedSex == 0) {
+            // OK is disabled in this state, but the Done key can still get here.
+            hintMissingSex()
+        } else {
+            goToRegisterAvatar()
+        }
+    }
+
+    private fun hintMissingSex() {
+        // A short sideways shake that ends at the original position.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.sexRadioGroup, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 300L
+            // A repeated hint replaces the one still running.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -103,6 +123,20 @@
                 updateOkButtonState()
             }
         })
+        // Replaces only the action bits, so other IME flags of the field are kept.
+        binding.etNick.imeOptions =
+            (binding.etNick.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.etNick.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Closed first, so the keyboard covers neither the message nor the sex choice.
+                closeNicknameKeyboard()
+                submitUserInfo()
+                true
+            } else {
+                false
+            }
+        }
         binding.sexRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             binding.sexRadioGroup.eachViewGroup(binding.sexRadioGroup) { _, view ->
                 (view as AppCompatRadioButton).isChecked = false
@@ -151,8 +185,17 @@
     private fun updateOkButtonState() {
         // For example, nickname "Ann" with selectedSex 0 gives false; after a sex is picked it
         // gives true.
-        val isEnabled = !(binding.etNick.text.toString().trim { it <= ' ' }.isEmpty()
-                || selectedSex == 0)
-        binding.okBtn.isEnabled = isEnabled
+        binding.okBtn.isEnabled = hasNickname() && selectedSex != 0
+    }
+
+    private fun hasNickname(): Boolean {
+        // Trimming with it <= ' ' strips spaces and control characters, so a nickname made only of
+        // blanks counts as empty.
+        return binding.etNick.text.toString().trim { it <= ' ' }.isNotEmpty()
+    }
+
+    private fun closeNicknameKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etNick.windowToken, 0)
     }
 }
